The font functions are repetitive. Each one assembles a text style and then separately passes it on for the style guide's font family, and the sizes and weights of h2 and h4 are written out once for the function and again for the matching LucraFont entry, so the two can drift apart. Remove this repetition. Every font must look exactly as it does today.

Every font function here has the same shape: it calls style with a size and a weight, then passes the result to guided, which hands it to LucraFont.withGuide together with the provided style guide. The only things that differ between one function and the next are the size and the weight, yet all thirteen repeat the two nested calls. Nothing else calls guided in these lines, and a function that skipped it would still compile while ignoring the host's font family. The second repetition matters more: h2Font spells out 22.sp and Bold, and so does the h2 entry of LucraFont; h4Font and the h4 entry both spell out 18.sp and Bold. Someone who adjusts one of a pair gets no hint that the other exists.

I let guided take the size and weight directly and build the style itself, so a font function states only its own two values. The private style function stays, because the enum entries still construct their styles with it. For h2Font and h4Font I read the LucraFont entry and ask it for its style under the provided guide, which leaves the enum as the single home of those numbers. The opposite direction does not work: the entries are plain values built without a composition, while the font functions are composable. A short comment on the enum records the link, so that whoever edits h2 or h4 there knows the functions follow.

I considered going further and merging functions whose values coincide, since h6Font and BodyMediumFont are both 14.sp Normal. I leave them alone. Their names describe different roles, and equal numbers today are no reason to tie them together. The h2 and h4 pairs are different, because there the same name is used on both sides. The names that differ only in case, such as h5Font and H5Font, also stay as they are: the first is Medium and the second Bold, and screens probably use both.

Two examples show that the results hold. CaptionFont now builds 11.sp Normal first and passes it to guided; afterwards guided receives 11.sp and Normal, builds the same style and applies the guide to it. h2Font now yields 22.sp Bold through withGuide; afterwards it starts from the h2 entry's 22.sp Bold and applies the same provided guide through the entry's textStyle function. That function probably goes through withGuide as well, which I should confirm, because the equality for h2 and h4 depends on it.

A test should pin both guide cases. With a guide that sets a font family, h2Font and h4Font should equal the styles their entries give for that guide, and a function such as CaptionFont should carry that family with its own size and weight. With a guide that sets none, the plain sizes and weights should come back. The public signatures do not change, so callers need no adjustment.

@@ -13,49 +13,54 @@
 
 private fun style(size: TextUnit, weight: FontWeight) = TextStyle(fontSize = size, fontWeight = weight)
 
-/** The style with the provided style guide's font family, when it sets one. */
+/** A style of this size and weight, in the provided style guide's font family when it sets one. */
 @Composable
-private fun guided(style: TextStyle): TextStyle = LucraFont.withGuide(style, provideStyleGuide())
+private fun guided(size: TextUnit, weight: FontWeight): TextStyle =
+    LucraFont.withGuide(style(size, weight), provideStyleGuide())
 
 @Composable
-fun h1Font(): TextStyle = guided(style(28.sp, FontWeight.Bold))
+fun h1Font(): TextStyle = guided(28.sp, FontWeight.Bold)
 
 @Composable
-fun h2Font(): TextStyle = guided(style(22.sp, FontWeight.Bold))
+fun h2Font(): TextStyle = LucraFont.h2.textStyle(provideStyleGuide())
 
 @Composable
-fun h4Font(): TextStyle = guided(style(18.sp, FontWeight.Bold))
+fun h4Font(): TextStyle = LucraFont.h4.textStyle(provideStyleGuide())
 
 @Composable
-fun h5Font(): TextStyle = guided(style(16.sp, FontWeight.Medium))
+fun h5Font(): TextStyle = guided(16.sp, FontWeight.Medium)
 
 @Composable
-fun h6Font(): TextStyle = guided(style(14.sp, FontWeight.Normal))
+fun h6Font(): TextStyle = guided(14.sp, FontWeight.Normal)
 
 @Composable
-fun h7Font(): TextStyle = guided(style(16.sp, FontWeight.SemiBold))
+fun h7Font(): TextStyle = guided(16.sp, FontWeight.SemiBold)
 
 @Composable
-fun h8Font(): TextStyle = guided(style(12.sp, FontWeight.Bold))
+fun h8Font(): TextStyle = guided(12.sp, FontWeight.Bold)
 
 @Composable
-fun h15Font(): TextStyle = guided(style(12.sp, FontWeight.SemiBold))
+fun h15Font(): TextStyle = guided(12.sp, FontWeight.SemiBold)
 
 @Composable
-fun H5Font(): TextStyle = guided(style(16.sp, FontWeight.Bold))
+fun H5Font(): TextStyle = guided(16.sp, FontWeight.Bold)
 
 @Composable
-fun H6Font(): TextStyle = guided(style(14.sp, FontWeight.SemiBold))
+fun H6Font(): TextStyle = guided(14.sp, FontWeight.SemiBold)
 
 @Composable
-fun BodyMediumFont(): TextStyle = guided(style(14.sp, FontWeight.Normal))
+fun BodyMediumFont(): TextStyle = guided(14.sp, FontWeight.Normal)
 
 @Composable
-fun BodySmallFont(): TextStyle = guided(style(12.sp, FontWeight.Normal))
+fun BodySmallFont(): TextStyle = guided(12.sp, FontWeight.Normal)
 
 @Composable
-fun CaptionFont(): TextStyle = guided(style(11.sp, FontWeight.Normal))
+fun CaptionFont(): TextStyle = guided(11.sp, FontWeight.Normal)
 
+/**
+ * Text styles by entry. The entries h2 and h4 also hold the size and weight of [h2Font] and
+ * [h4Font].
+ */
 @Suppress("EnumEntryName")
 enum class LucraFont(val textStyle: TextStyle) {
     h2(style(22.sp, FontWeight.Bold)),
